The database import starts on a background thread when the app launches, but nothing reports when it ends or whether it worked. Screens that read kanji data soon after launch may find the tables empty or half-filled, with no way to tell this apart from real data. A failed import only leaves a stack trace in the log. The rest of the app needs a reliable way to ask whether the import has finished, whether it succeeded, and what went wrong if it failed. It also needs a way to wait for the import, with a time limit, before reading data.

Today `onCreate` stores the instance in the static field and then starts an anonymous `Thread` whose `Runnable` calls `ImportManager.dbImport(instance)` inside a try/catch. When the call returns, the thread simply ends. When it throws, `e.printStackTrace()` runs and the thread ends. Either way the result disappears with the thread. Nothing on the application object changes, so no other part of the program can tell whether the database is ready. Elsewhere in the program, the game code calls `getAll_T_Kanji(AppApplication.sharedApplication())` to load kanji rows. If that runs while the import thread is still working, it probably reads whatever has been written so far, and it cannot know the data is incomplete.

The root cause is that the import is fire-and-forget. The thread is never kept, no completion signal exists, and the exception is swallowed without being stored. What is needed is a small amount of shared state on the application, written by the import thread and readable from any thread. It must be able to say "not finished yet", "finished and succeeded" and "finished and failed with this exception". Callers that cannot go on without data also need a blocking wait with a time limit.

For the completion signal I use a `java.util.concurrent.CountDownLatch` with a count of one. Its `getCount() == 0` check gives a non-blocking "finished" test, and `await(timeout, TimeUnit.MILLISECONDS)` gives a wait with a time limit, all from the standard library. A volatile boolean alone would force callers to poll in a loop. Hand-written `wait`/`notifyAll` on a monitor is easy to get wrong with spurious wakeups and missed signals. A listener callback would need registration and would have to handle listeners added after the import already finished. A latch already released stays released, so a late caller gets an immediate answer. The success flag and the stored exception are `volatile` fields. The latch's countdown also establishes happens-before for anyone who waits on it, so both readers see the values.

The state lives on the instance, not in static fields. Callers already reach the application through `sharedApplication()`, so they would call, for example, `AppApplication.sharedApplication().isImportFinished()`. The fields are initialised when the object is constructed, before `onCreate` runs, so the latch exists before the import thread can touch it. The anonymous `Runnable` is an inner class of the application, so it can assign these outer instance fields directly.

Inside the runnable, `importSucceeded = true` follows the `dbImport` call inside the try, so it is set only if the call returns normally. The catch stores the exception in `importError` before printing it, so the logging stays as it is. A new `finally` calls `importLatch.countDown()`, so the latch is released on every path. That includes an `Error` such as an out-of-memory failure, which `catch (Exception e)` does not catch. In that case `isImportFinished()` returns true, `isImportSucceeded()` returns false and `getImportError()` returns null. A caller must therefore treat "finished but not succeeded" as failure even when no exception is stored. The javadoc on `getImportError` wording covers this by saying null means only that no exception has been recorded. The success flag is the authoritative check.

Take an example where the import is still running two seconds after launch. Under the present lines, game code reading kanji at that moment gets partial rows and has no indication of it. With the new lines, `isImportFinished()` returns false there, and `awaitImport(3000)` blocks until the import ends. It returns true if the import ends within the three seconds and false if the three seconds run out first, letting the caller show a loading state or retry. In a second case, `dbImport` throws an `SQLiteException` halfway. Today only a stack trace appears. Afterwards `isImportFinished()` is true, `isImportSucceeded()` is false, and `getImportError()` returns that same exception object, so a screen can report the problem instead of showing an empty list.

`awaitImport` declares `InterruptedException` rather than swallowing it, so callers keep control over interruption. Its javadoc warns against calling it on the main thread, where blocking could freeze the UI. Nothing existing changes behaviour. `sharedApplication()` still returns the static field, null before `onCreate`. The import still runs on its own thread with the same call, and its exception is still printed. `onLowMemory` is untouched. The header comment gains a sentence saying the import's outcome can now be checked or awaited. The comment above the try is reworded so it still tells the truth: the exception is recorded as well as printed, and the app still keeps running after a failure.

Existing call sites keep compiling and behaving the same, since they only use `sharedApplication()` and `getResources()`. Adopting the new checks in the game code is a separate step. Whether `getAll_T_Kanji` should itself wait probably still has to be decided there.

A test should pin down four states. Before the import ends, `isImportFinished()` is false and `awaitImport` with a short timeout returns false. After a normal return, finished and succeeded are both true and the error is null. After a thrown exception, finished is true, succeeded is false and the error is that exception. After an `Error`, finished is true, succeeded is false and the error is null. A wait started before completion should also be checked to return true once the import ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide reference to the running Application and starts the SQLite import on a
- * background thread as soon as the process is created. When memory runs low, it logs heap figures,
+ * background thread as soon as the process is created. Other code can check whether that import
+ * has finished or failed, or wait for it with a timeout. When memory runs low, it logs heap figures,
  * asks for garbage collection and logs them again. sharedApplication returns null until onCreate
  * has stored the instance.
  */
@@ -11,6 +12,9 @@
 
 import jp.jalvodor.KanjiApp.db.ImportManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * アプリケーションクラス
  */
@@ -19,10 +23,47 @@
 	// 静的メンバフィールドにてアプリケーションのインスタンスを保持
 	static AppApplication instance;
 
+	// Released once the background import has ended, whether it succeeded or failed.
+	private final CountDownLatch importLatch = new CountDownLatch(1);
+
+	// Set by the import thread; volatile so other threads see the latest values.
+	private volatile boolean importSucceeded = false;
+	private volatile Exception importError = null;
+
 	// 静的メソッドにてアプリケーションクラスのインスタンスを返す
 	public static AppApplication sharedApplication() {
 		// Returns null if called before onCreate has run.
 		return instance;
+	}
+
+	/**
+	 * Returns true once the background import has ended, successfully or not.
+	 */
+	public boolean isImportFinished() {
+		return importLatch.getCount() == 0;
+	}
+
+	/**
+	 * Returns true only if the background import has ended without an exception.
+	 */
+	public boolean isImportSucceeded() {
+		return importSucceeded;
+	}
+
+	/**
+	 * Returns the exception that ended the import, or null if none has been recorded.
+	 */
+	public Exception getImportError() {
+		return importError;
+	}
+
+	/**
+	 * Blocks until the background import has ended or the timeout elapses.
+	 * Must not be called on the main thread.
+	 * @return true if the import ended within the timeout
+	 */
+	public boolean awaitImport(long timeoutMillis) throws InterruptedException {
+		return importLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	// アプリケーション起動時イベント
@@ -36,13 +77,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Any exception from the import is only printed, so the app keeps running even if
-				// the import fails partway.
+				// The outcome is recorded so other code can check or wait for it; the exception is
+				// still only printed, so the app keeps running even if the import fails partway.
 				try {
 					// SQLiteデータベースへのインポート
 					ImportManager.dbImport(instance);
+					importSucceeded = true;
 				} catch (Exception e) {
+					importError = e;
 					e.printStackTrace();
+				} finally {
+					importLatch.countDown();
 				}
 			}
 		}).start();
